The mixing series in 〇O8 is one unbroken run of several hundred numbered locals. Its first group of updates, which produces O〇0880, 〇00oOOo, Oo08O88 and O8〇〇o0, is scattered among unrelated steps. Nobody can see which inputs those four fields depend on, that they all follow one pattern, or which lines are safe to move. Make that first group readable and checkable as a unit of its own, with its inputs and ordering rules plain. Every state field must end each call with exactly the value it gets today, and callers must notice nothing.

〇O8 runs a fixed series of bitwise steps over one hash-state object, and every intermediate value sits in the same scope. The numbering alone shows the scale: the closing statement uses t428, t437 and t440. The order matters because fields are read and later overwritten, so anyone touching a line has to know what all the others do. The comments help with individual lines, but the code does not show where one part of the series ends and the next begins.

The first group is the clearest case. Its terms run from t6 to t39, then t44 appears on its own, t50 to t55 follow after other work, and t59 and t60 come later again. The results are stored in three places: O〇0880, then 〇00oOOo after the unrelated t80, then Oo08O88 and O8〇〇o0 further down. To learn what feeds 〇00oOOo today, I have to go back from t59 through t37, t32, t23, t54 and t52, skipping lines that belong to something else.

When I follow those dependencies, the group turns out to be closed. It needs t4, t5, t10, the 〇o field, the two masks t57 and t58, a handful of state fields read directly, and t1 for the last store. The rest of the series takes only t79, t81 and t85 from it, along with t5, t10 and ~t5, which it keeps for itself. That is a small enough boundary to justify a private static helper, which I call mixFirstGroup.

The four results also share a shape that the present formulas hide. Each is a base term, a term masked by t57, a term masked by t58, and a fourth term that counts only where both masks are set. The current lines write this four different ways: two complement a whole parenthesis, one goes through t59, and the other puts the operands in a different order. I want that shape written once, so a small function, maskedMix, takes the four terms and the two masks.

The rewriting relies on one identity, that ~(x ^ y) equals ~x ^ y. For O〇0880, the part masked by t58 is ~(~t13 & t57 ^ t55), so the t58 term becomes ~t55 and the shared term becomes ~t13. For O8〇〇o0, ~(t9 ^ t27 ^ t57 & (t9 ^ t19)) gives ~(t9 ^ t27) and t9 ^ t19 in the same way. The other two results already have the right form once t59 is folded in. No shifts or additions are involved, so a carry cannot upset this.

Concrete numbers help. Take t51 = 5, t60 = 3, t13 = -5, t55 = -9, t57 = 6, t58 = 12 and an old O〇0880 of 1. The present line computes 3 & 6 = 2, then 2 ^ 5 = 7. Inside the complement, ~t13 & t57 is 4, 4 ^ -9 is -13, and its complement is 12, which survives the mask. So the result is 7 ^ 12 ^ 1 = 10. In the new form, maskedMix gets 5, 3, 8 and 4. It computes 5 ^ 2 = 7 and (8 ^ 4) & 12 = 12, returns 11, and the XOR with the old value again gives 10.

The second example checks O8〇〇o0, the only store that does not fold in its own old value. With t4, t5, t7, t10 and t57 all 0, oOO080O8 also 0, t58 = -1 and t1 = 5, the present line gives ~0 & -1, which is -1, then XORs a zero base and t1 to reach -6. The new call has a zero base and -1 as its t58 term, returns -1, and the XOR with t1 gives -6. That is also why this store must stay a plain assignment while the other three become compound XORs. Turning it into one as well would be an easy slip, so a comment says so.

Where the helper is called matters as much as what it computes. It cannot run before t57 and t58 exist, so the earliest place is directly after t58 is read, where t59 and t60 stand now. That moves the four stores slightly earlier than today. The move is harmless only if nothing between the new and old positions reads those four fields, and if the helper reads no field already overwritten. Both hold: the only field stored before the call is 〇8OOO, which the group never reads. I record that in a comment at the call.

The opposite danger is moving the call too late. 〇o〇0〇8 is read for t13 and later replaced with t166, as the present comment warns, and other fields the group reads also get new values later in the call. I keep that warning beside the read and add the general rule to the helper's description. The opening comment of 〇O8 about reordering statements now covers the call as well.

I considered leaving the code in place and only adding headings. That would label the group but keep its locals visible to everything after it, so the boundary would remain a promise. I also considered returning the three needed results in an array. That would allocate on every call for no benefit, because the values are already stored in the state object. Reading t79, t81 and t85 back from their fields right after the call is simpler and cannot drift from what was stored.

I do not want to split the whole series at once. Other groups probably have boundaries of their own, but each needs the same check of reads against writes, and several at once would make a mistake hard to locate. I also keep the local numbers instead of inventing names. Someone comparing the helper with 〇O8 can still match t13 or t55 by number, and no number gets two meanings. Some terms are redundant, for instance t21 always equals t6, but removing them is a separate question and I leave them alone.

The description at the top of the class needs two small corrections. It says every method except the default branch of 〇oO casts the stored target, which would be false once static helpers exist, so it has to speak of instance methods. It should also say where the first group now lives.

Nothing public changes. The helpers are private and static, and the constructors, the mode and the target field keep their names and types. That matters because AdController reads O〇8O08OOo straight off an adapter and casts it, and builds one with mode 7, while ResponseHandler passes mode 0. A smaller 〇O8 may also be easier for the runtime to compile, but I have not measured that and do not offer it as a reason.

A test should pin the state, not the structure. It should fill every int field with fixed, varied values, call 〇O8 several times in a row, and compare all fields with values recorded from the present code. Several calls matter because each one starts from what the previous one left. The inputs should make t57 and t58 cover all four combinations of mask bits, since a swapped pair of arguments to maskedMix would not show where both masks are 0. O8〇〇o0 deserves a case with a non-zero old value, to prove that value is still ignored.

@@ -5,9 +5,10 @@
  * takes the default branches. The one-argument constructor stores a hash-state object under mode
  * 2, and 〇O8 runs on it a long, fixed series of bitwise steps. That series reads many of its int
  * fields and writes many of them back, and several written fields are read again at the start of
- * the next call, so the result of each call depends on every earlier call. Every method except the
- * default branch of 〇oO casts the stored target, so the target's runtime type must suit the method
- * that is called.
+ * the next call, so the result of each call depends on every earlier call. The first group of steps
+ * is kept apart in mixFirstGroup, which 〇O8 calls at a fixed point of the series. Every instance
+ * method except the default branch of 〇oO casts the stored target, so the target's runtime type
+ * must suit the method that is called.
  */
 package com.google.android.gms.internal.ads;
 
@@ -62,8 +63,9 @@
     @Override
     public final void 〇O8(byte[] signal, byte[] buffer) {
         // The fields of this single object hold all the working state. Each field is read into a
-        // local before any statement overwrites it, so reordering the statements below changes the
-        // output even when every formula stays the same.
+        // local before any statement overwrites it, so reordering the statements below, or moving
+        // the mixFirstGroup call among them, can change the output even when every formula stays
+        // the same.
         O0u3007u30070u3007o0o_2 hashState = (O0u3007u30070u3007o0o_2) this.O〇8O08OOo;
         // Only ~, &, | and ^ appear below, with no shifts or additions. So nothing carries or
         // overflows, and each output bit depends only on the same bit of the inputs. Example: 12 ^
@@ -75,66 +77,23 @@
         int t1 = hashState.oo0〇OO〇O8;
         int t2 = t0 | t1;
         int t3 = hashState.Oo〇;
-        // t4 combines five fields read before any write and is the main input to the t5 to t55
-        // block. Those values feed the first field updates that follow.
+        // t4 combines five fields read before any write and is the main input to mixFirstGroup,
+        // which makes the first group of field updates.
         int t4 = (hashState.O0Oo〇OO | t3) ^ hashState.〇0o
                 ^ hashState.O0o8〇0〇oO ^ hashState.〇〇O8〇0〇;
         int t5 = hashState.O8〇oO8〇88;
-        int t6 = t5 & t4;
-        int t7 = hashState.〇o;
-        int t8 = t4 ^ t5;
-        int t9 = t8 ^ t7;
         int t10 = hashState.O8;
-        int t11 = ~t10;
-        int t12 = ~(t7 & t8) & t10;
-        // 〇o〇0〇8 is read here and replaced further down with t166. This read must therefore stay
-        // ahead of that write.
-        int t13 = hashState.〇o〇0〇8 ^ (t4 | t5) ^ hashState.O00o0;
-        int t14 = hashState.o080〇8O0o ^ t4;
-        int t15 = ~t14 & t10;
-        int t16 = ~t4 & t5;
-        int t17 = t6 ^ t7;
-        int t18 = hashState.oOO080O8 ^ t16;
-        int t19 = t18 & t10;
-        int t20 = ~t16;
-        int t21 = t5 & t20;
-        int t22 = ~t21 & t7;
-        int t23 = hashState.〇oO〇0o0O ^ t21 ^ hashState.〇〇0o〇〇OOO;
-        int t24 = t7 & t20;
-        int t25 = t7 & t16;
-        int t26 = ~(t24 ^ t4) & t10;
-        int t27 = (t16 ^ t24) & t10;
         int t28 = ~t5;
-        int t29 = t4 & t28;
-        int t30 = t10 & (t8 ^ t7 & (t29 | t5));
-        int t31 = t7 & t29;
-        int t32 = t4 ^ t31;
-        int t33 = t31 & t10;
-        int t34 = ~t32 & t10;
-        int t35 = hashState.O〇08〇oo ^ t29;
-        int t36 = t10 | t35;
-        // Java binds & tighter than ^, and ^ tighter than |, so this reads as (t16 ^ t31) | t10.
-        // With every input at 1 that gives 1, whereas t16 ^ (t31 | t10) would give 0.
-        int t37 = t16 ^ t31 | t10;
-        int t38 = (t29 ^ ~t29 & t7) & t10;
-        int t39 = t7 & t4;
         // t40 keeps the old 〇oO00O, because the new value of that field is later XORed with it.
         int t40 = hashState.〇oO00O;
         int t41 = t40 & t3;
         int t42 = t41 ^ hashState.〇O0o8Ooo;
         int t43 = hashState.Ooo;
-        int t44 = t5 ^ t31 | t10;
         int t45 = t42 & t43 ^ hashState.OO ^ hashState.O8Oo0oO;
         int t46 = hashState.〇o8OOoO0;
         int t47 = hashState.〇0〇〇0ooo;
         int t48 = t41 & ~t46;
         int t49 = hashState.OO08oo00〇;
-        int t50 = t22 ^ t6 ^ t26;
-        int t51 = t32 ^ t12;
-        int t52 = t9 ^ t34;
-        int t53 = t18 ^ t36;
-        int t54 = t38 ^ t4;
-        int t55 = t21 ^ t39 ^ t33;
         int t56 = hashState.〇o0〇o0;
         int t57 = (t49 ^ ~(t47 ^ t48) & t43 | t56) ^ hashState.oOO ^ hashState.〇0o〇oo〇0
                 ^ hashState.〇8OOO;
@@ -144,8 +103,13 @@
         // OOO is overwritten only near the end of the method, so every step between here and there
         // uses this local t58.
         int t58 = hashState.OOO;
-        int t59 = (t37 ^ t32 ^ ~t23 & t57) & t58;
-        int t60 = ~(t25 ^ t15);
+        // The first group needs t57 and t58, so it cannot run any earlier. Only 〇8OOO has been
+        // written by this point, and the group does not read that field. Three of its four results
+        // are used again below and are read back here.
+        mixFirstGroup(hashState, t1, t4, t5, t10, t57, t58);
+        int t79 = hashState.O〇0880;
+        int t81 = hashState.〇00oOOo;
+        int t85 = hashState.Oo08O88;
         int t61 = hashState.〇Ooo;
         int t62 = hashState.〇〇o〇808;
         int t63 = hashState.o0o8〇;
@@ -167,24 +131,13 @@
         int t76 = t71 ^ t73 | t63;
         int t77 = ~t63;
         int t78 = hashState.〇〇0 & t67 | t63;
-        int t79 = t60 & t57 ^ t51 ^ ~(~t13 & t57 ^ t55) & t58 ^ hashState.O〇0880;
-        hashState.O〇0880 = t79;
         int t80 = hashState.o〇〇800 ^ t57 ^ hashState.〇008;
-        // The chained assignment stores the updated field and keeps the same value in t81. XOR
-        // with the old field value means the field is updated from its previous value rather than
-        // simply replaced.
-        int t81 = hashState.〇00oOOo = t59 ^ (~t54 & t57 ^ t52) ^ hashState.〇00oOOo;
         int t82 = (t62 ^ hashState.〇OO0 & t67 ^ t64) & t72 ^ t80 ^ hashState.〇8〇〇Oo;
         hashState.〇8〇〇Oo = t82;
         int t83 = hashState.OO8〇O〇O;
         // O〇o88O0 depends only on t83 and t82, so it is a pure output of this call.
         hashState.O〇o88O0 = t83 | t82;
         int t84 = hashState.〇〇00 & t57 | t63;
-        // As with 〇00oOOo, the old Oo08O88 is folded in by XOR. t58 masks the part built from t57.
-        int t85 = hashState.Oo08O88 = t53 ^ t57 & t50 ^ (~(t14 ^ t35 & t11) & t57 ^ (t17 ^ t30)) & t58
-                ^ hashState.Oo08O88;
-        hashState.O8〇〇o0 = ~(t9 ^ t27 ^ t57 & (t9 ^ t19)) & t58 ^ (t9 ^ t8 & t11 ^ ~(t18 ^ t44) & t57)
-                ^ t1;
         int t86 = t74 ^ (t69 | t77 & t75 ^ (hashState.〇〇88o0〇8 & t67 ^ t10))
                 ^ hashState.O〇;
         hashState.O〇 = t86;
@@ -717,6 +670,85 @@
                 & ((((hashState.〇0oOO = t428 | t437) ^ t145) & t435 ^ t432) & t147 ^ t440);
     }
 
+    /**
+     * Runs the first group of the 〇O8 series. It mixes t4, t5, t10 and the 〇o field under the masks
+     * t57 and t58, and stores the results in O〇0880, 〇00oOOo, Oo08O88 and O8〇〇o0. The locals keep
+     * the numbers of the 〇O8 series, so that no number has two meanings.
+     *
+     * <p>Several fields read here get new values later in 〇O8, so the call must stay ahead of those
+     * writes.
+     */
+    private static void mixFirstGroup(O0u3007u30070u3007o0o_2 hashState, int t1, int t4, int t5,
+            int t10, int t57, int t58) {
+        // Terms that more than one of the four results depends on.
+        int t7 = hashState.〇o;
+        int t8 = t4 ^ t5;
+        int t9 = t8 ^ t7;
+        int t11 = ~t10;
+        int t14 = hashState.o080〇8O0o ^ t4;
+        int t16 = ~t4 & t5;
+        int t18 = hashState.oOO080O8 ^ t16;
+        int t20 = ~t16;
+        int t21 = t5 & t20;
+        int t24 = t7 & t20;
+        int t29 = t4 & ~t5;
+        int t31 = t7 & t29;
+        int t32 = t4 ^ t31;
+
+        // O〇0880. 〇O8 later replaces 〇o〇0〇8 with t166, so the read for t13 must come before that.
+        int t12 = ~(t7 & t8) & t10;
+        int t13 = hashState.〇o〇0〇8 ^ (t4 | t5) ^ hashState.O00o0;
+        int t15 = ~t14 & t10;
+        int t25 = t7 & t16;
+        int t33 = t31 & t10;
+        int t39 = t7 & t4;
+        int t51 = t32 ^ t12;
+        int t55 = t21 ^ t39 ^ t33;
+        int t60 = ~(t25 ^ t15);
+        // XOR with the old field value means the field is updated from its previous value rather
+        // than simply replaced. The next two results do the same.
+        hashState.O〇0880 ^= maskedMix(t51, t60, ~t55, ~t13, t57, t58);
+
+        // 〇00oOOo.
+        int t23 = hashState.〇oO〇0o0O ^ t21 ^ hashState.〇〇0o〇〇OOO;
+        int t34 = ~t32 & t10;
+        // Java binds & tighter than ^, and ^ tighter than |, so this reads as (t16 ^ t31) | t10.
+        // With every input at 1 that gives 1, whereas t16 ^ (t31 | t10) would give 0.
+        int t37 = t16 ^ t31 | t10;
+        int t38 = (t29 ^ ~t29 & t7) & t10;
+        int t52 = t9 ^ t34;
+        int t54 = t38 ^ t4;
+        hashState.〇00oOOo ^= maskedMix(t52, ~t54, t37 ^ t32, ~t23, t57, t58);
+
+        // Oo08O88.
+        int t6 = t5 & t4;
+        int t17 = t6 ^ t7;
+        int t22 = ~t21 & t7;
+        int t26 = ~(t24 ^ t4) & t10;
+        int t30 = t10 & (t8 ^ t7 & (t29 | t5));
+        int t35 = hashState.O〇08〇oo ^ t29;
+        int t36 = t10 | t35;
+        int t50 = t22 ^ t6 ^ t26;
+        int t53 = t18 ^ t36;
+        hashState.Oo08O88 ^= maskedMix(t53, t50, t17 ^ t30, ~(t14 ^ t35 & t11), t57, t58);
+
+        // O8〇〇o0 is the exception: it is replaced, with t1 folded in instead of its old value.
+        int t19 = t18 & t10;
+        int t27 = (t16 ^ t24) & t10;
+        int t44 = t5 ^ t31 | t10;
+        hashState.O8〇〇o0 = maskedMix(t9 ^ t8 & t11, ~(t18 ^ t44), ~(t9 ^ t27), t9 ^ t19, t57, t58)
+                ^ t1;
+    }
+
+    /**
+     * Combines four terms under two masks, bit by bit. Where both masks are 0 the result is the base
+     * bit. A 1 in maskA XORs in onA, a 1 in maskB XORs in onB, and onBoth is XORed in as well only
+     * where both masks are 1.
+     */
+    private static int maskedMix(int base, int onA, int onB, int onBoth, int maskA, int maskB) {
+        return base ^ onA & maskA ^ (onB ^ onBoth & maskA) & maskB;
+    }
+
     @Override
     public final void 〇o0〇o0_2(Object object) {
         // The mode is not consulted. The target's 〇oO value is handed to 〇8o00〇 on the argument,
